The cover cache never changes once an entry exists. If a track's tags are edited after its cover was cached, for example a new picture embedded or an old one removed, the app keeps showing the stale JPEG or keeps reporting "no cover" until the app's cache is wiped. The folder also grows with every track ever shown and is never trimmed. Cached results should be thrown away when the audio file has changed since they were written. The cover images should stay under a fixed total size, dropping the ones not requested for the longest time.

Today extractCoverToFileAsync derives two cache files from the MD5 of the audio path: a JPEG and an empty ".no_cover" marker. If the JPEG exists it is handed to the callback. Otherwise, if the marker exists, noCover is posted. Only when neither exists is a MediaMetadataRetriever opened. Nothing ever compares these entries with the audio file itself. Once either file has been written, the answer for that path is fixed for as long as the cache folder survives. The marker is meant to avoid repeated extraction, and it does that too well. A track that gains an embedded picture later still reports no cover indefinitely.

The second gap is size. Every distinct path with a decodable embedded picture that reaches a list adapter or the controller view leaves a JPEG in cover_cache, and nothing deletes one. The pictures are re-encoded at quality 85 from whatever resolution was embedded, so a large library can easily leave tens of megabytes behind. The system may eventually clear the app cache under storage pressure, but that throws everything away at once rather than the covers nobody looks at.

For staleness I want a check that costs no more than a stat, because cache hits are explicitly meant to avoid opening the audio. File modification times give me that without changing how entries are named or stored. The cover JPEG and the marker both get their timestamp when they are written. If the audio file's lastModified is later than the entry's, the audio changed after extraction and the entry is deleted. The flow then falls through to a fresh extraction. I looked at putting the audio's timestamp or size into the hash key instead. That would change the file names the cache relies on, orphan every existing entry, and leave the old ones lying around with no owner. Comparing timestamps keeps the naming exactly as it is.

An example makes the difference concrete. Say a cover was written at 1,700,000,000,000 ms and the user then edits the tags, so the audio file's lastModified becomes 1,700,000,100,000. Today the next request sees coverFile.exists() and returns the old picture. With the check, 1,700,000,100,000 is greater than 1,700,000,000,000, so the JPEG is deleted. The retriever runs again and either writes the new picture or creates a fresh marker. The same holds for a marker, which is how a track that gains artwork later finally shows it.

Two edge cases sit inside lastModified itself. If the audio file no longer exists, File.lastModified returns 0. That is never greater than an entry's time, so the entry is kept, which matches today's behaviour for cached paths. If the audio carries a timestamp in the future, every entry looks stale and the cover is extracted on each request. That is wasteful but still correct, and such files should be rare. The comparison is strictly greater-than. An edit that lands within the file system's timestamp granularity of the extraction can therefore go unnoticed. I accept that rather than risk re-extracting every time the two times are equal. A file replaced by a copy that kept an older timestamp is also not detected. The only alternative would be storing a fingerprint of the audio, which changes the stored format.

If deleting a stale entry fails, it would still count as a hit. I log that with the same tag and the file's name so it can be found. I don't want a silent fallback there.

For size I want a least-recently-used limit, and modification time serves as the recency stamp as well. On a hit the cover's timestamp is moved to now. Eviction then sorts by that time and removes the oldest first. At first glance this looks like it conflicts with the staleness check, but it doesn't. The staleness check runs before the touch, so it still compares against the last time the entry was written or served. An audio edit after that moment is still caught on the next request. If setLastModified is refused by the file system, the entry just keeps its old place in the order. That only makes it a slightly earlier eviction candidate, so I ignore the return value.

I only touch the JPEG, not the marker. Markers are empty and are never evicted, so their timestamp only matters for staleness. Moving it would add nothing.

The limit is a new constant of 50 MB, 52,428,800 bytes. With covers around 200 KB each, that keeps about 256 of them. Trimming only considers files ending in the cover suffix. I pull that suffix into a constant and use it in getCoverImageFile, which still yields hash plus ".jpg", so names do not change. Markers are excluded because deleting a zero-byte file frees nothing and would only force another extraction of a track already known to have no picture.

Trimming happens right after a new cover is written, since that is the only moment the folder grows. I post the result to the main thread first and trim afterwards. That way the list item is not kept waiting while the folder is listed. The trim deliberately skips the file it was called for, so a cover that was just handed to the callback can never be deleted underneath it. The early return still passes through the finally block, so the retriever is released as before.

Two worker threads can finish extractions at nearly the same time, so the trim method is static synchronized to keep two trims from racing over the same listing. Touches on hits are not synchronized, though. A hit on another thread can change a cover's timestamp in the middle of a sort. A comparator that reads lastModified on every comparison could then see inconsistent values and make Arrays.sort fail its contract check. So I snapshot each file's timestamp into a map once, sum sizes in the same pass, and sort against the snapshot. While deleting, I subtract a file's size only if the delete succeeded. A file that another path already removed then does not make the loop stop early. I stop as soon as the total is at or below the limit.

The rest of the flow is untouched. Callers still get onResult or noCover on the main thread. File names are unchanged, the JPEG quality is unchanged, and a failed extraction still logs and posts noCover without writing a marker. The mm:ss parser is not involved. The call sites in the adapters and the controller view keep compiling with the same signature. The only visible difference for them is that they may now get a fresh cover or noCover answer where they used to get a stale one. The class header comment describes the lookup order, so it has to mention the freshness check and the size limit. It also needs imports for Arrays, HashMap and Map.

A test should pin down a few behaviours. An entry older than its audio file is replaced, and one newer than it is served without extraction. A path whose audio file is missing keeps its cached cover. Markers survive trimming. Once the JPEG total passes the limit, the oldest-stamped covers disappear first while the just-written cover remains. A hit that touches a cover moves it behind untouched ones in the eviction order.

@@ -1,8 +1,10 @@
 /*
  * Extracts the embedded picture from a local audio file on a background pool and caches the
  * outcome in the app cache folder. The outcome is either a JPEG or an empty marker file, both
- * named by the MD5 of the audio path. extractCoverToFileAsync checks the cached JPEG first, then
- * the marker, and opens the audio only when neither exists; results are posted to the main thread.
+ * named by the MD5 of the audio path. extractCoverToFileAsync first drops either entry if the
+ * audio file changed after it was written, then checks the cached JPEG, then the marker, and
+ * opens the audio only when neither exists; results are posted to the main thread. The JPEGs are
+ * kept under a total size limit, evicting the least recently used first.
  * A separate helper turns mm:ss text into milliseconds.
  */
 package com.fentalix.onlinemusic.utils;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,12 @@
     // 缓存路径定义
     private static final String CACHE_DIR_NAME = "cover_cache";
     private static final String NO_COVER_SUFFIX = ".no_cover";
+    private static final String COVER_SUFFIX = ".jpg";
+    /**
+     * Upper bound for the total size of cached cover JPEGs. When a newly written cover pushes the
+     * folder past it, the covers that were served least recently are deleted first.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
     /**
      * 异步提取封面，回调封面文件或 no cover 标记
      */
@@ -48,9 +59,17 @@
         executor.execute(() -> {
             File coverFile = getCoverImageFile(context, audioPath);
             File noCoverFlag = getNoCoverFlagFile(context, audioPath);
-
-            // Cache hits return without opening the audio file.
+            File audioFile = new File(audioPath);
+
+            // An entry written before the audio file last changed may describe older tags, so it
+            // is dropped and the picture is extracted again.
+            dropIfStale(coverFile, audioFile);
+            dropIfStale(noCoverFlag, audioFile);
+
+            // Cache hits return without opening the audio file. A hit refreshes the cover's
+            // timestamp so the size limit evicts covers that have not been asked for in a while.
             if (coverFile.exists()) {
+                touch(coverFile);
                 mainHandler.post(() -> callback.onResult(coverFile));
                 return;
             }
@@ -77,6 +96,9 @@
                         fos.close();
 
                         mainHandler.post(() -> callback.onResult(coverFile));
+                        // Trimming runs after the result is posted so the caller is not kept
+                        // waiting; the cover just written is never evicted here.
+                        trimCache(coverFile.getParentFile(), coverFile);
                         return;
                     }
                 }
@@ -112,7 +134,7 @@
         // The key uses the full audio path. Audio files with the same name in different folders
         // therefore get separate cover cache entries.
         String hash = md5(audioPath);
-        return new File(coverDir, hash + ".jpg");
+        return new File(coverDir, hash + COVER_SUFFIX);
     }
 
     /**
@@ -137,6 +159,28 @@
     }
 
     /**
+     * Deletes a cached entry (cover or no_cover marker) whose timestamp is older than the audio
+     * file's. An audio file that does not exist reports 0, so its entries are kept.
+     */
+    private static void dropIfStale(File entry, File audioFile) {
+        if (!entry.exists()) return;
+        long audioModified = audioFile.lastModified();
+        if (audioModified > entry.lastModified()) {
+            if (!entry.delete()) {
+                Log.e(TAG, "删除过期缓存失败: " + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves a cover's timestamp to now. If the file system refuses, the cover simply keeps its
+     * old position in the eviction order.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * 简单 MD5 哈希
      */
     private static String md5(String input) {
@@ -153,6 +197,36 @@
         }
     }
 
+    /**
+     * Keeps the cached cover JPEGs within MAX_CACHE_BYTES by deleting the ones with the oldest
+     * timestamps first. The file passed as keep is never deleted, and no_cover markers are left
+     * alone because they are empty. Synchronized so the two workers never trim at the same time.
+     */
+    private static synchronized void trimCache(File coverDir, File keep) {
+        if (coverDir == null) return;
+        File[] covers = coverDir.listFiles((dir, name) -> name.endsWith(COVER_SUFFIX));
+        if (covers == null) return;
+
+        // Timestamps are read once, because hits on other threads may touch covers while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File cover : covers) {
+            total += cover.length();
+            stamps.put(cover, cover.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+
+        Arrays.sort(covers, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File cover : covers) {
+            if (total <= MAX_CACHE_BYTES) break;
+            if (cover.equals(keep)) continue;
+            long size = cover.length();
+            if (cover.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     //封面回调接口
     public interface Callback {
         void onResult(File coverFile);
